The posture tests check that each stored solution replays legally and mates the machine, but they say little about why a solution fails or about the positions themselves. Every failure caused by a missing piece shows up as the same "is not legal" message. Nothing checks that each of the 117 starting boards is sane: the player moves first, the game is not already over, and no two pieces share a point. Nothing checks that the opened puzzle shows exactly the pieces of its posture. The wrong-move scenario also never confirms that the puzzle stays unsolved. These gaps should be covered.

The stored-solution test does everything inline today. For each id it resets `layer.idPos`, calls `chooseResolve()`, builds a fresh `CoTuongLogic` from `getArrayPos(id)`, and walks the move array two entries at a time. For each move it finds the piece of the side to move whose `iRow * 9 + iCol` equals the source square, asks `canMovePiece` for `e_DI_DUOC`, plays the move, starts the next turn, and stops if the game ends early. At the end it requires `checkGameEnd()` with the machine (side 1) to move. All of this sits in one block of nested conditions, driven by a `fault == null` guard in the loop header.

The first weakness is in what the failures say. A solution whose move starts on a square where the side to move has no piece, and a solution whose piece is found but cannot legally reach the target, both end in the same text: "move n (a-b) is not legal". These two point to different data errors. One means the squares are out of step, for example an off-by-one in a row or the sides swapped. The other means the move itself is wrong. Someone fixing a posture wants to know which one it is.

A square outside the board is also a problem. The loop divides `moves[m + 1]` by 9 and passes the row and column straight into `canMovePiece`. A target like 95 becomes row 10, column 5. The rules probably index an array with that and throw, which would abort the whole loop instead of recording one bad posture in `wrong`. The test collects every fault into a list so that one run reports them all. An exception from a single posture defeats that. I want the replay to reject a square outside 0 to 89 with its own message before the rules ever see it.

To say all this without a thicket of `fault == null &&` conditions, I am moving the replay into a private static method that returns the first fault or null. I am also adding a small lookup for the piece of a side standing on a square. With early returns each check reads as one line with its own message. The test loop shrinks to: set up the rules, replay `layer.arrayResolve`, and add any fault. The method needs nothing from the layer, only the rules and the moves, so it can be static. I am also replacing the literal 117 in the loop with a constant, because a second loop over all postures now needs the same bound.

The existing outcomes keep their texts. An odd-length array still yields "odd length", and the mate check still happens only when no earlier fault was found. Take an array of three entries: before, `fault` starts as "odd length", the loop never runs, and the final check is skipped. After, the replay returns "odd length" at once. Now take a first move from square 4 where the player has no piece. Before, the result is "move 0 (4-13) is not legal". After, it is "move 0 (4-13) has no piece of the side to move on 4". A found piece with an impossible target still gets "is not legal", word for word.

The second gap is the positions. `everyStoredSolution…` only ever looks at a board by replaying moves on it. A posture whose data puts two pieces on one point, or a piece outside the nine columns and ten rows, might still replay if the bad piece never moves. It would then reach the player broken. The puzzles also rely on the player moving first. `initNewGame(0, …)` is called with 0 in every place, and the layer test expects `getCurrentTurnID()` to be 0 after Refresh. A posture that is already over before the first move would be unplayable.

So I am adding a test that builds each of the 117 boards and checks several things. The side to move must be 0. `checkGameEnd()` must be false. Every non-null piece of both sides must lie within rows 0 to 9 and columns 0 to 8, and no square may be taken twice. Occupancy goes into a boolean array of 90 entries indexed by `iRow * 9 + iCol`. The range check comes before that index is used, so a stray piece is reported instead of throwing. Like the solution test, faults are collected per id and compared against an empty list, so one run names every broken posture.

One assumption has to be checked there. Calling `checkGameEnd()` on a fresh game, before any `startNewTurn()`, is probably fine, because it reads the current position. The existing test only ever calls it after a turn has started, though. If it turned out to need a started turn, the order would have to change. As written it asks the same question the solution test asks after every move.

The third gap is between the data and what the layer draws. `open()` shows posture 1, and the puzzle test taps cells by coordinates. Those taps only work because the drawn pieces happen to match. I am adding a test that builds the rules from `getArrayPos(layer.idPos)` and asserts that `pieceAt(row, col)` finds a visible piece on the point of every piece in the logic. It also asserts that the number of visible `GsnPiece`s equals the number of logical pieces. Together the two checks catch both a missing piece and a stray extra one. `pieceAt` already filters on `isVisible()`, and the count uses the same filter, so pieces kept hidden in `pieceList` for later use do not spoil the count.

The fourth point is a sharpening of the existing play test. After the wrong catapult move and the machine's answer, the test only checks that `turn` reached 2. A broken layer could mark the puzzle solved on any move that gets an answer, and the test would still pass. I am asserting there that the layer is still in `PLAY`, that `rows[1]` is still `RESOLVING`, and that the `win` actor is hidden. Hidden is checked with `assertFalse`, so it needs the import. After the double Refresh I am also asserting that `rows[1]` is still `RESOLVING`, because a refresh must not lose or complete the posture's progress. None of the existing assertions changes. The later part of that test, with the cavalry mate, the saved `idPosture` of 2, and the Help replay, stays as it is.

The class comment says the file covers stored solutions and one puzzle played against the machine. With the starting boards and the drawn pieces now covered, I am widening that sentence so it stays true.

The remaining callers are unaffected. Another test opens the layer through `PostureBoardLayerTest.open()` and takes its `boardGroup`. `open()` keeps its signature and behaviour. The new helpers and the constant are private, so nothing outside can depend on them.

What the new tests pin down is deliberately data-level. Each of the 117 postures must be a legal start with the player to move. Each stored solution must distinguish a missing piece from an illegal move and must stay on the board. The first posture's board on screen must match its data exactly. A wrong move must leave the puzzle unsolved. I am not asserting anything about which answer the machine picks, since the engine decides that and it is covered elsewhere.

@@ -2,6 +2,7 @@
 
 import static com.prilatec.GdxTestHelper.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The 117 postures: their stored solutions, and one puzzle played on the layer against the machine. */
+/** The 117 postures: their starting boards, their stored solutions, and one puzzle played on the layer against the machine. */
 public class PostureBoardLayerTest {
+
+	private static final int POSTURES = 117;
 
 	private PostureBoardLayer layer;
 
@@ -58,31 +61,42 @@
 		}
 	}
 
+	/** The piece of the side standing on the square (row * 9 + col), or null. */
+	private static Piece pieceOn(CoTuongLogic rules, int side, int square) {
+		for (Piece p : rules.playerPM[side].Pieces)
+			if (p != null && p.iRow * 9 + p.iCol == square) return p;
+		return null;
+	}
+
+	/** Plays the moves from the position, each by the side to move, and says what went wrong, or null if the machine ends mated. */
+	private static String replay(CoTuongLogic rules, int[] moves) {
+		if (moves.length % 2 != 0) return "odd length";
+		for (int m = 0; m < moves.length; m += 2) {
+			String move = "move " + m / 2 + " (" + moves[m] + "-" + moves[m + 1] + ")";
+			if (moves[m] < 0 || moves[m] >= 90 || moves[m + 1] < 0 || moves[m + 1] >= 90) return move + " leaves the board";
+			int side = rules.getCurrentTurnID();
+			Piece piece = pieceOn(rules, side, moves[m]);
+			if (piece == null) return move + " has no piece of the side to move on " + moves[m];
+			if (rules.canMovePiece(side, piece.pieceID, moves[m + 1] / 9, moves[m + 1] % 9) != Piece.ETargetType.e_DI_DUOC)
+				return move + " is not legal";
+			rules.processMovePiece(side, piece.pieceID, moves[m + 1] / 9, moves[m + 1] % 9, true);
+			rules.startNewTurn();
+			if (rules.checkGameEnd() && m + 2 < moves.length) return "game over after move " + m / 2;
+		}
+		if (!(rules.checkGameEnd() && rules.getCurrentTurnID() == 1)) return "the machine is not mated";
+		return null;
+	}
+
 	@Test
 	public void everyStoredSolutionMatesTheMachineWithLegalMoves() throws Exception {
 		layer = open();
 		List<String> wrong = new ArrayList<String>();
-		for (int id = 1; id <= 117; id++) {
+		for (int id = 1; id <= POSTURES; id++) {
 			layer.idPos = id;
 			layer.chooseResolve();
-			int[] moves = layer.arrayResolve;
 			CoTuongLogic rules = new CoTuongLogic();
 			rules.initNewGame(0, layer.boardGroup.getArrayPos(id));
-			String fault = moves.length % 2 == 0 ? null : "odd length";
-			for (int m = 0; fault == null && m < moves.length; m += 2) {
-				int side = rules.getCurrentTurnID();
-				Piece piece = null;
-				for (Piece p : rules.playerPM[side].Pieces)
-					if (p != null && p.iRow * 9 + p.iCol == moves[m]) piece = p;
-				if (piece == null || rules.canMovePiece(side, piece.pieceID, moves[m + 1] / 9, moves[m + 1] % 9) != Piece.ETargetType.e_DI_DUOC)
-					fault = "move " + m / 2 + " (" + moves[m] + "-" + moves[m + 1] + ") is not legal";
-				else {
-					rules.processMovePiece(side, piece.pieceID, moves[m + 1] / 9, moves[m + 1] % 9, true);
-					rules.startNewTurn();
-					if (rules.checkGameEnd() && m + 2 < moves.length) fault = "game over after move " + m / 2;
-				}
-			}
-			if (fault == null && !(rules.checkGameEnd() && rules.getCurrentTurnID() == 1)) fault = "the machine is not mated";
+			String fault = replay(rules, layer.arrayResolve);
 			if (fault != null) wrong.add(id + ": " + fault);
 		}
 		assertEquals(new ArrayList<String>(), wrong);
@@ -104,6 +118,9 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (layer.boardGroup.turn < 2 && System.currentTimeMillis() < end) render(1);
 		assertEquals(2, layer.boardGroup.turn);
+		assertEquals(PostureBoardLayer.PLAY, layer.state);
+		assertEquals(PosRow.RESOLVING, rows[1].state);
+		assertFalse(((Actor) field(layer, "win")).isVisible());
 
 		// The same again, but Refresh comes while the answer waits to be shown: it never lands on the new game.
 		Actor refresh = (Actor) field(layer, "btnRefresh");
@@ -118,6 +135,7 @@
 		assertEquals(0, layer.boardGroup.turn);
 		assertEquals(0, layer.boardGroup.logic.getCurrentTurnID());
 		assertNotNull(pieceAt(9, 8));
+		assertEquals(PosRow.RESOLVING, rows[1].state);
 
 		// The stored solution: the cavalry mates. The posture is solved, the next unlocked, and progress saved.
 		tapCell(9, 6);
@@ -138,4 +156,45 @@
 		GdxTestHelper.step(130, layer);
 		assertEquals(1, layer.boardGroup.turn);
 	}
+
+	@Test
+	public void everyPostureStartsOnASaneBoardWithThePlayerToMove() throws Exception {
+		layer = open();
+		List<String> wrong = new ArrayList<String>();
+		for (int id = 1; id <= POSTURES; id++) {
+			CoTuongLogic rules = new CoTuongLogic();
+			rules.initNewGame(0, layer.boardGroup.getArrayPos(id));
+			String fault = null;
+			if (rules.getCurrentTurnID() != 0) fault = "the machine moves first";
+			else if (rules.checkGameEnd()) fault = "the game is over before the first move";
+			boolean[] taken = new boolean[90];
+			for (int side = 0; fault == null && side < 2; side++)
+				for (Piece p : rules.playerPM[side].Pieces) {
+					if (p == null || fault != null) continue;
+					if (p.iRow < 0 || p.iRow > 9 || p.iCol < 0 || p.iCol > 8) fault = "a piece stands off the board at " + p.iRow + "," + p.iCol;
+					else if (taken[p.iRow * 9 + p.iCol]) fault = "two pieces share square " + (p.iRow * 9 + p.iCol);
+					else taken[p.iRow * 9 + p.iCol] = true;
+				}
+			if (fault != null) wrong.add(id + ": " + fault);
+		}
+		assertEquals(new ArrayList<String>(), wrong);
+	}
+
+	@Test
+	public void theOpenedPuzzleShowsExactlyThePiecesOfItsPosture() throws Exception {
+		layer = open();
+		CoTuongLogic rules = new CoTuongLogic();
+		rules.initNewGame(0, layer.boardGroup.getArrayPos(layer.idPos));
+		int pieces = 0;
+		for (int side = 0; side < 2; side++)
+			for (Piece p : rules.playerPM[side].Pieces)
+				if (p != null) {
+					pieces++;
+					assertNotNull("no piece shown on " + p.iRow + "," + p.iCol, pieceAt(p.iRow, p.iCol));
+				}
+		int shown = 0;
+		for (GsnPiece p : layer.boardGroup.pieceList)
+			if (p.isVisible()) shown++;
+		assertEquals(pieces, shown);
+	}
 }
